The comment-count test takes the first comment in the post's listing and treats it as the new root comment. If the listing returns comments oldest first, or in any other order, the reply count it checks may belong to a different comment, so the check can pass or fail for the wrong reason. The test should check the new comment itself. It should also confirm that the deleted root no longer appears in the listing.

In repliesCountAndGoWithTheirDeletedComment, the test posts a root comment on "501" and a reply to it. It then asks CommentModel for page 1 of the post's comments and asserts that roots.list.get(0).replyCount is 1. The comment beside it says the first root listed is the new comment, but nothing in the test checks that. The test already holds root.id, yet it never compares it with the listed entry. Post "501" starts with 2 comments. If the stub lists them oldest first, get(0) is a seeded comment. Its replyCount is 0 or 1 depending on the seed data. So the assertion either fails for a reason unrelated to reply counting, or passes without looking at the comment that was just replied to. An empty list would throw an index error instead of failing a clear assertion.

The cleanest fix is to look up the comment by its id and not by position. A small private helper that scans page.list for the entry whose id equals the given id covers this. It returns null when the listing lacks that id. I prefer this to asserting that list.get(0).id equals root.id. That would still tie the test to a newest-first order, which this test is not about. The helper also makes the after-deletion check possible. The test currently proves deletion only through the post's total dropping from 4 to 2. The deleted root is never shown to leave the listing. Fetching page 1 again and asserting the lookup returns null pins that down with the same helper.

For the new checks I need assertNotNull and assertNull next to the existing static import of assertEquals. assertNotNull on the looked-up comment comes before reading its replyCount, so a missing comment gives a clear assertion failure and not a NullPointerException. The id comparison is written as id.equals(c.id), so a listed entry with a null id cannot throw. root.id is already passed as a string reply id and a delete id, so it is a String. I assign the second listing to a typed local, as the first one is, so that answer infers PageList<CommentEntity>.

Take the example where the listing is oldest first and holds the two seeded comments followed by the new root. Today the test reads the first seeded comment's replyCount, which says nothing about the reply just made. With the lookup, the test finds the entry whose id is root.id and checks that its replyCount is 1. After the delete, today only post("501").comment == 2 is checked. Now the test also requires that root.id no longer appears in page 1.

The other assertions in this test stay as they are: the starting count of 2, the reply's type 2, the count of 4 after both comments, and the count of 2 after deletion. The two other tests are untouched. I also update the comment that claims the first listed root is the new one, since it would no longer be true, and extend the deletion comment to mention the listing.

@@ -9,6 +9,8 @@
 package com.veltavia.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.veltavia.coreres.CoreresTests;
 import com.veltavia.coreres.http.base.PageList;
@@ -73,6 +75,16 @@
         return answer(o -> new ForumDetailModel().requestForumDetail(id, o));
     }
 
+    /** The comment listed with the given id, or null when the page lacks it. */
+    private static CommentEntity listed(PageList<CommentEntity> page, String id) {
+        for (CommentEntity c : page.list) {
+            if (id.equals(c.id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aLikeCountsOncePerMemberAndIsTakenBack() {
         CoreresTests.signIn(shop.state());
@@ -123,11 +135,17 @@
         // The post's count covers replies too: its 2 comments plus the root and the reply make 4.
         assertEquals(4, post("501").comment);
         PageList<CommentEntity> roots = answer(o -> model.requestComments(1, "501", o));
-        // The first root listed is the new comment, and its replyCount reflects the one reply.
-        assertEquals(1, roots.list.get(0).replyCount);
+        // The new comment is looked up by id, since the listing's order is not what is checked
+        // here, and its replyCount reflects the one reply.
+        CommentEntity listedRoot = listed(roots, root.id);
+        assertNotNull(listedRoot);
+        assertEquals(1, listedRoot.replyCount);
 
         send(o -> model.requestDeleteComments(root.id, o));
-        // Deleting the root removes its reply as well, taking the count from 4 back to 2.
+        // Deleting the root removes its reply as well, taking the count from 4 back to 2, and
+        // the root leaves the listing.
         assertEquals(2, post("501").comment);
+        PageList<CommentEntity> after = answer(o -> model.requestComments(1, "501", o));
+        assertNull(listed(after, root.id));
     }
 }
